Today the only way to fill a group of situations is to take the child list and change it directly, or to hand over a whole new list. Neither sets the back-reference that the inverse mapping needs, so a child can be saved without its group. Handing over a new list also drops the collection that Hibernate manages, and orphan deletion depends on that collection. The group should offer a safe way to attach a child, detach a child and replace all children. That way Java code and the database stay in step, and dropped children are deleted when the group is saved.

The entity keeps its children in `grupoDeSituacoesGrupo`. It maps them with `mappedBy = "grupoDeSituacoes"`, so the child side owns the foreign key. The comment on the setter says so directly: each child in the list must also point back to this parent, or its foreign key is not written. Nothing in the class enforces that, though. The getter hands out the raw list, and the setter is a plain assignment. A caller who writes `getGrupoDeSituacoesGrupo().add(item)` and forgets to set the back-reference ends up with a child whose parent column is never filled. The cascade then tries to insert that row, and it either fails or is written without its group.

The setter has a second problem. The mapping combines `CascadeType.ALL` with Hibernate's `DELETE_ORPHAN`. For orphan deletion to work, Hibernate has to keep tracking the collection instance it put into the entity, so it can compare that collection with its snapshot at flush time. If a caller replaces the list with a new `ArrayList` through `setGrupoDeSituacoesGrupo`, the managed collection is gone. Hibernate then probably refuses the flush, because an all-delete-orphan collection is no longer referenced by its owner. At best it loses track of which children were dropped. The one convenient way to replace all children is therefore the one that breaks the mapping.

I can't make the setter smarter. With annotations on the getters, Hibernate uses property access, so it calls this same setter with its own lazy collection when it loads a group. If the setter walked the list to set back-references, every load would initialise the lazy collection, which defeats `FetchType.LAZY` and `FetchMode.SELECT`. If it copied the list into a new one, it would discard the managed collection on every load. The setter stays a plain assignment. It keeps its signature, so the test fixture that builds a group with the setters still works. I update its comment to explain why it is plain and to point application code elsewhere.

The feature is a small set of public methods that work on the list in place:

- `adicionarGrupoDeSituacoesGrupo` attaches one child.
- `removerGrupoDeSituacoesGrupo` detaches one child.
- `substituirGruposDeSituacoesGrupo` replaces all children from a collection.
- `limparGruposDeSituacoesGrupo` empties the group.

None of these names starts with `get` or `is`, so under property access Hibernate does not take any of them for a persistent property and no `@Transient` is needed. The same applies to the two private helpers, `listaDeItens` and `indiceDaReferencia`.

Membership tests cannot use `List.contains` or `List.remove(Object)`. Both rely on the child's `equals`. If the child follows the same pattern as this class, its `equals` goes through `ToolBaseMethodsVO.equalsVO` and probably compares identifiers. Two new, unsaved children both have a null identifier, so they could be treated as the same object. The second one would then be silently skipped when added, or the wrong one removed. Every helper therefore compares by reference through `indiceDaReferencia`, which scans the list with `==` and returns the index or -1. Removal uses that index with `remove(int)`, so no `equals` call is involved at all.

Attaching a child sets the back-reference first, through the child's setter for `grupoDeSituacoes`. That setter probably exists, since the child maps that property under the same access style. The child is then appended only if that exact instance is not already in the list, so adding the same child twice does no harm. A null child gets an `IllegalArgumentException`, because a null element in the list would only fail later during cascading with a less useful message. If a caller has set the list to null through the setter, `listaDeItens` creates an empty `ArrayList`. It never replaces a list that is already present, because that list may be Hibernate's.

Detaching removes the instance from the list and reports whether it was there. A null child, or a group with no list, simply returns false. I considered clearing the child's back-reference as well, but I decided against it. The parent column is probably non-null on the child's table, and the orphan is about to be deleted anyway. Nulling the field gains nothing and could make the child's row dirty just before its delete. Leaving the reference alone is safe. If the caller wants to move the child to another group, attaching it there overwrites the reference.

For the same reason, attaching does not go into the child's previous group to remove it from that group's list. Reaching into another group would touch that group's lazy collection and could trigger an initialisation outside a session. Ownership of the row is decided by the child's own reference, which the attach step overwrites. A stale entry in the other group's in-memory list does not change what is written.

Replacing all children keeps the current list instance: it clears the list and adds the new children back. Hibernate then sees the same collection with different contents and deletes the dropped children as orphans. First I copy the incoming collection into a separate list, skipping nulls and repeated instances. Without that copy, passing the group's own list, for example `substituirGruposDeSituacoesGrupo(grupo.getGrupoDeSituacoesGrupo())`, would empty it during `clear()` and leave the group with nothing. A null collection empties the group, and `limparGruposDeSituacoesGrupo` is just that call.

Here is an example with a new group and two new children, a and b, neither of which has an identifier yet. With the current code, `getGrupoDeSituacoesGrupo().add(a)` leaves a's `grupoDeSituacoes` null, so the cascade inserts a without its group. With the new methods, attaching a and then b gives a list of size 2, and both point to the group. Attaching a again leaves the size at 2. An `equals`-based check might instead have skipped b because its identifier is null, just like a's.

Now take a loaded group whose list holds a and b, and replace its children with a collection that holds only b. Today a caller would do this with `setGrupoDeSituacoesGrupo(new ArrayList<>(...))`, which discards the managed collection. Afterwards the list is the same instance as before and holds only b. On flush, a is deleted as an orphan and b stays.

Some comments have to change with this. The class header gains a sentence telling readers to attach and detach children through the new methods. The constructor comment currently invites callers to add children to the empty list directly, so it now points to the attach method instead. The mapping comment explains that orphan deletion depends on keeping the managed list instance. Nothing about the mapping annotations, column names or the reporting annotations changes. The only import needed is `java.util.Collection`, for the parameter of the replace method.

A test should pin down the following:

- Attaching sets the back-reference.
- Two distinct unsaved children both end up in the list, and attaching the same instance twice keeps one entry.
- Detaching returns false for an instance that is not in the list.
- Replacing keeps the identical list instance, so `getGrupoDeSituacoesGrupo()` returns the same reference before and after.
- Replacing a group's children with its own list leaves the contents unchanged rather than empty.

@@ -4,7 +4,9 @@
  * getters, so the persistence provider reads and writes state through these getter and setter
  * pairs. The DynamicReport annotations label the class and selected properties with display names
  * and keys. Identity rests on ToolBaseMethodsVO: equals delegates to it, and hashCode uses only
- * the identifier.
+ * the identifier. Children should be attached and detached through the helper methods of this
+ * class, which keep each child's back-reference in step with the list and keep the list instance
+ * the provider manages.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,14 +55,15 @@
     private List<GrupoDeSituacoesGrupo> grupoDeSituacoesGrupo;
 
     public GrupoDeSituacoes() {
-        // Starting with an empty list lets callers add children to a new instance without a null
-        // check.
+        // Starting with an empty list lets callers attach children to a new instance with
+        // adicionarGrupoDeSituacoesGrupo without a null check.
         this.grupoDeSituacoesGrupo = new ArrayList<>();
     }
 
     // The child side owns the link through its grupoDeSituacoes property. Cascading saves and
     // deletes from this parent, and DELETE_ORPHAN deletes a child's row once it is removed from
-    // this list. Children load lazily, by a separate select on first access.
+    // this list. Children load lazily, by a separate select on first access. Orphan deletion only
+    // works while the list instance the provider supplied stays in place, so it is changed in place.
     @OneToMany(mappedBy = "grupoDeSituacoes", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(value = FetchMode.SELECT)
@@ -69,9 +73,74 @@
     }
 
     // Because the mapping is inverse, each child in the list must also point back to this parent,
-    // or its foreign key is not written.
+    // or its foreign key is not written. The provider calls this setter with its own collection
+    // when loading, so it must stay a plain assignment; application code should prefer the
+    // methods below, which set the back-reference and keep the managed list in place.
     public void setGrupoDeSituacoesGrupo(List<GrupoDeSituacoesGrupo> grupoDeSituacoesGrupo) {
         this.grupoDeSituacoesGrupo = grupoDeSituacoesGrupo;
+    }
+
+    /**
+     * Attaches a child to this group: points the child back to this parent and appends it to the
+     * list unless that same instance is already there, so adding it twice is harmless.
+     */
+    public void adicionarGrupoDeSituacoesGrupo(GrupoDeSituacoesGrupo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        item.setGrupoDeSituacoes(this);
+        List<GrupoDeSituacoesGrupo> itens = listaDeItens();
+        if (indiceDaReferencia(itens, item) < 0) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Detaches a child from this group. The instance is removed from the list, so DELETE_ORPHAN
+     * deletes its row on the next flush. Its back-reference is left alone, since the row goes away.
+     *
+     * @return whether that instance was in the list
+     */
+    public boolean removerGrupoDeSituacoesGrupo(GrupoDeSituacoesGrupo item) {
+        if (item == null || grupoDeSituacoesGrupo == null) {
+            return false;
+        }
+        int indice = indiceDaReferencia(grupoDeSituacoesGrupo, item);
+        if (indice < 0) {
+            return false;
+        }
+        grupoDeSituacoesGrupo.remove(indice);
+        return true;
+    }
+
+    /**
+     * Replaces the children of this group with the given ones while keeping the current list
+     * instance, so the provider can still see which children were dropped and delete them. Every
+     * new child is pointed back to this parent; null elements and repeated instances are skipped,
+     * and a null collection empties the group. Passing this group's own list is allowed.
+     */
+    public void substituirGruposDeSituacoesGrupo(Collection<GrupoDeSituacoesGrupo> itens) {
+        List<GrupoDeSituacoesGrupo> novos = new ArrayList<>();
+        if (itens != null) {
+            for (GrupoDeSituacoesGrupo item : itens) {
+                if (item != null && indiceDaReferencia(novos, item) < 0) {
+                    novos.add(item);
+                }
+            }
+        }
+        List<GrupoDeSituacoesGrupo> atuais = listaDeItens();
+        atuais.clear();
+        for (GrupoDeSituacoesGrupo item : novos) {
+            item.setGrupoDeSituacoes(this);
+            atuais.add(item);
+        }
+    }
+
+    /**
+     * Detaches every child of this group; each one is deleted as an orphan on the next flush.
+     */
+    public void limparGruposDeSituacoesGrupo() {
+        substituirGruposDeSituacoesGrupo(null);
     }
 
     // Optimistic-lock version: the provider sets this timestamp on each update and compares it, so
@@ -133,6 +202,25 @@
         this.identificador = identificador;
     }
 
+    // The list the provider supplied must be kept, so a new one is created only when none is set.
+    private List<GrupoDeSituacoesGrupo> listaDeItens() {
+        if (grupoDeSituacoesGrupo == null) {
+            grupoDeSituacoesGrupo = new ArrayList<>();
+        }
+        return grupoDeSituacoesGrupo;
+    }
+
+    // Compares by reference rather than equals: unsaved children have no identifier yet, so an
+    // identifier-based equals could treat two distinct new children as the same one.
+    private static int indiceDaReferencia(List<GrupoDeSituacoesGrupo> itens, GrupoDeSituacoesGrupo item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
